Callers have no direct way to tell whether a time window wraps past midnight, for example 22:00 to 06:30. Each caller has to compare the start and end hours and minutes itself and remember the 255 "unset" value. The bean should answer this from its own data.

The bean exposes the window's start and end through getS_hour, getS_min, getE_hour and getE_min. Each getter reads index 2 or 3 of TS or TE when both lists hold exactly four entries, and otherwise returns its cached field, which starts at 255. There is no method that relates start to end. So any code that has to handle an overnight window has to fetch all four values, turn them into minutes and check for 255 itself. That is easy to get wrong, and it belongs with the data.

I want the new query built on the existing getters rather than on startValues and endValues directly. That way it follows the same rule the getters already use: it prefers complete lists and falls back to the cached fields set by setTS and setTE. I also leave WF out of the decision. The hour and minute getters already ignore WF, so the wrap-around question applies the same way to date-based and weekday-based windows. Month and day play no part because the check is about the time of day.

For edge cases, if any of the four values is still 255, the method returns false instead of comparing against a sentinel. This covers setTS having been called without setTE, and incomplete lists arriving from JSON. When start and end are equal, the window does not count as wrapping, because the comparison is strictly end-before-start. The class header comment gets one sentence so it still describes everything the class offers. No existing getter or setter changes, so CheckListBean's use of setTime is unaffected.

Two examples. With TS=[3,15,22,0] and TE=[3,16,6,30], the start is 1320 minutes and the end is 390, so the result is true. Today nothing in the class reports this. With TS=[3,15,8,30] and TE=[3,20,18,0], the start is 510 and the end is 1080, so the result is false. A test should cover both of these, the case of equal times, and a bean where only setTS was called, which must give false.

@@ -4,7 +4,8 @@
  * matching cached int fields, while the derived getters read back from the lists. Hours and
  * minutes come from the lists whenever both lists hold exactly four entries. Months and days come
  * from them only when WF is also 0 or 0x80. When a condition fails, a getter returns its cached
- * field, which is 255 until set.
+ * field, which is 255 until set. isOverMidnight tells whether the daily end time comes before the
+ * start time, so that the window wraps into the next day.
  */
 package com.calrezo.hmapisdkv1.modle.link.plBean.linkBean.checkListBean;
 
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Tells whether the daily window wraps past midnight, that is whether the end hour and minute
+     * come before the start hour and minute. TS=[3,15,22,0] with TE=[3,16,6,30] gives true, equal
+     * start and end give false. Returns false while any of the four values is still 255.
+     */
+    public boolean isOverMidnight() {
+        int sHour=this.getS_hour();
+        int sMin=this.getS_min();
+        int eHour=this.getE_hour();
+        int eMin=this.getE_min();
+        if(sHour==255||sMin==255||eHour==255||eMin==255)
+            return false;
+        return eHour*60+eMin < sHour*60+sMin;
+    }
+
+    /**
      * Returns the internal list itself, so edits made through it change what the getters read
      * next.
      */
